When the info window switches from a base to a playback sample, the rest of the map still behaves as if the base were selected. The strip of nearby bases and the geo button stay on screen beside the sample. Highlighting that same base again only re-shows the window, which still describes the sample.

Showing a sample should make it the current selection. The strip and geo button should go, the coordinate text should return, and choosing the earlier base again should bring back its own details. Otherwise the user reads one object's data beside another's controls.

The map has one info window and two kinds of content for it, a base or a playback sample. Three pieces of state say what the window describes: `infoShown`, `selectedFeatureId` and `activity.selectedBase`. They are useful only if they change together, and `showCache` changes only two of them. It sets `infoShown` to true and `activity.selectedBase` to null, but it never touches `selectedFeatureId`.

The cost shows in `highlightBase`. It finds the marker for a base and compares the marker's feature id with `selectedFeatureId`. If they are equal, it assumes that the window already holds this base, so it sets `infoShown` and calls `removeOverlays`, which refills nothing. That shortcut is sound only while the id really names whatever fills the window.

Take a base whose marker has the feature id "A". Highlighting it stores "A" in `selectedFeatureId` and fills the window. If `showCache` then runs for a sample, the window holds a time row and cell details, `activity.selectedBase` is null, and `selectedFeatureId` is still "A". Highlighting the base again finds "A" equal to "A" and takes the shortcut, so the user asks for the base and keeps reading the sample. A tap on the marker probably fails in the same way, since the comment on `selectedFeatureId` describes the same repeat-click rule.

The panels have a related fault. `showCache` hides `titleView` and `footerView`, but it does nothing about `stripList`, `geoButton` or `geoText`, so whatever the previous base put there remains. `removeOverlays` makes it worse, because it decides on the strip from `activity.bases` alone. With three bases left over from the earlier selection and `selectedBase` null, it sets the strip to visible next to a sample that has no nearby bases of its own. It does check `selectedBase` before it shows the geo button, but it has no branch that hides the button again.

So the cause is single: a sample takes over the window without taking over the selection. I want `showCache` to move the selection as well, and I want `removeOverlays` to choose the panels from what is selected. Once the id is right, the comparison in `highlightBase` needs no special case, because "A" no longer matches and the base is filled in again through `showBaseInfo`.

The next question is which id a sample should get. A sample that was drawn has its own marker, and that marker's id is the right value, because a later tap on the dot then counts as a repeat, as it should. A sample passed to `showCache` may also have no marker, probably because thinning or the visible area left it out. In that case I store a fresh random UUID, which is how the field already begins. It matches no marker, so the next choice of any marker fills the window properly.

I considered always storing a random UUID in `showCache`, which would be shorter. It would cure the stale base, but it would also disown a dot that is on the map under the window. The next redraw probably spares only the selected marker, so the dot could vanish while its details are still open. Looking the marker up costs one pass over the annotations, and the serialized data is compared only where the location already matches.

I also considered dropping the repeat shortcut and refilling the window every time. That would hide the wrong id instead of correcting it, and the panels would still follow the old base. It would also make every repeat run the whole of `showBaseInfo`, with its nearby list and camera handling, for content that is already there.

`highlightBase` already matches a marker by location and serialized data, and a sample needs exactly the same rule. I move that rule into `findMarker`, an extension on the annotation list, and use it in both places, so bases and samples cannot drift apart in how they are recognised. It returns the first match, just as the existing loop stops at its first. `highlightBase` keeps its `pointManager!!`, so its behaviour without a manager does not change, while the sample lookup goes through `?.` and falls back to the random id. The comment in `init` speaks of a loop in `highlightBase`, so it has to speak of a lookup instead.

The click path needs a little care. `onAnnotationClick` decodes data without a type as a `CacheCell` and passes it to `showCache`. At that point the tapped marker is known exactly, and its id has probably been stored just before. If the click went through the new lookup, two markers with equal data could resolve to the other one, and the next tap on the same dot would not count as a repeat. I therefore split the function: `showCache` keeps its signature and settles the selection, and a private `showSampleInfo` fills the window. The click calls the second directly.

In `removeOverlays` a null `selectedBase` now means that the window holds a sample. The strip becomes invisible, the geo button is gone and the coordinate text is visible. With a base selected, the outcome is what it is today: the strip appears only when more than one nearby base is loaded, and the geo button replaces the text. `showSampleInfo` calls `removeOverlays` once it has set `infoShown` and cleared `selectedBase`, so the panels are settled in one function and not in two copies. I leave `activity.bases` alone, because the activity probably reads it for its own purposes.

Running the earlier example through the new lines, `showCache` replaces "A" with the sample marker's id, say "S", or with a random UUID if there is no marker. Even with three entries in `activity.bases`, the strip is invisible and the geo button is gone. Highlighting the base then compares "A" with "S", stores "A" and calls `showBaseInfo`, so the base's details return. Calling `showCache` again for the same drawn sample finds "S" again, so the selection is stable.

One dependency still has to be checked: whether the activity clears `selectedBase` by itself while a base window is open. If it does, `removeOverlays` would now treat that window as a sample and hide the strip. The present code already withholds the geo button in that state, so the two controls would at least agree. I also leave alone a highlight that is still waiting on its 500 ms delay when a sample arrives. It fires afterwards and takes the window back for the base, and the state stays consistent because the id and the content change together.

A test should pin the sequence more than any single call. Highlight a base with several nearby bases, call `showCache` for a drawn sample, and check that the strip is invisible, the geo button is gone and the coordinate text is visible. Then call `removeOverlays` and check that nothing changes. After that, highlight the same base and check that `activity.selectedBase` is that base again and the title is visible. The same sequence should run with a sample that has no marker, and a final case should tap a sample's dot twice and find the sample still shown.

@@ -108,8 +108,9 @@
     private var viewAnnotationManager: ViewAnnotationManager? = null
     private var polylineManager: PolylineAnnotationManager? = null
     /**
-     * Feature id of the annotation whose info is shown. It starts as a random UUID, so the first
-     * click on any marker never counts as a repeat click.
+     * Feature id of the annotation whose info is shown. It holds a random UUID at the start, and
+     * also while the window describes a playback sample that has no marker, so the next click on
+     * any marker does not count as a repeat click then.
      */
     private var selectedFeatureId: String = UUID.randomUUID().toString()
     /**
@@ -361,7 +362,7 @@
                 }
                 if (null == type) {
                     val cell = Gson().fromJson(data, CacheCell::class.java)!!
-                    showCache(cell);
+                    showSampleInfo(cell);
                 }
             }
         }
@@ -528,8 +529,8 @@
         }, 100);
         act.locButton.setText(R.string.NORMAL);
         act.locButton.setOnClickListener(this);
-        // Both managers stay null when the view is not a MapView. All later uses except the loop
-        // in highlightBase then skip their work through ?.
+        // Both managers stay null when the view is not a MapView. All later uses except the marker
+        // lookup in highlightBase then skip their work through ?.
         this.pointManager = view?.let { it as MapView? }?.let { it.annotations }?.let {
             it.createPointAnnotationManager()
         }
@@ -786,24 +787,31 @@
     }
 
     /**
-     * Re-shows rather than removes. It brings back the info window, the strip when more than one
-     * nearby base is loaded, and the geo button in place of the coordinate text, but only when
-     * infoShown is set.
+     * Re-shows rather than removes, and only when infoShown is set. It brings back the info window
+     * and the panels that belong to its content. A base gets the geo button in place of the
+     * coordinate text, and the strip when more than one nearby base is loaded. A playback sample,
+     * which leaves selectedBase null, gets the coordinate text without strip or geo button.
      */
     override fun removeOverlays() {
         if(!infoShown) {
             return
         }
         rootView?.visibility = View.VISIBLE
+        if (null == activity.selectedBase) {
+            // activity.bases may still hold the neighbors of the base that was shown before the
+            // sample, so it must not decide about the strip here.
+            activity.stripList?.visibility = View.INVISIBLE
+            activity.geoButton.visibility = View.GONE
+            activity.geoText.visibility = View.VISIBLE
+            return
+        }
         if (null != activity.bases && activity.bases.size > 1) {
             activity.stripList?.visibility = View.VISIBLE
         } else {
             activity.stripList?.visibility = View.INVISIBLE
         }
-        if (null != activity.selectedBase) {
-            activity.geoButton.visibility = View.VISIBLE
-            activity.geoText.visibility = View.GONE
-        }
+        activity.geoButton.visibility = View.VISIBLE
+        activity.geoText.visibility = View.GONE
     }
 
     /**
@@ -825,13 +833,42 @@
     }
 
     /**
+     * Returns the first marker that stands at the location and carries exactly this data, or null
+     * if there is none. The cheap location test runs first, so data is rarely compared.
+     */
+    private fun List<PointAnnotation>.findMarker(lat: Double, lon: Double, data: JsonObject): PointAnnotation? {
+        return firstOrNull {
+            isSameLocation(it.point, lat, lon) && data == it.getData()
+        }
+    }
+
+    /**
+     * Makes the playback sample the current selection and shows its info. The selection moves to
+     * the sample's own marker. A sample that was not drawn has none, so a random id takes the place
+     * of the previous marker's id, and choosing that marker again fills the window anew.
+     */
+    override fun showCache(cache: CacheCell?) {
+        if(null != cache && null != rootView) {
+            val data = Gson().toJsonTree(cache).asJsonObject
+            val marker = pointManager?.annotations?.findMarker(
+                cache.wgsLoc.latitude,
+                cache.wgsLoc.longitude,
+                data
+            )
+            selectedFeatureId = marker?.getFeatureIdentifier() ?: UUID.randomUUID().toString()
+            showSampleInfo(cache)
+        }
+    }
+
+    /**
      * Fills the info window for a playback sample: a time row in HH:mm:ss, plus cell details for
      * mode 0 (cell0) or mode 1 (cell1); any other mode shows only the time. The window anchors 6
-     * dp off the sample's location without title or sector footer, selectedBase is cleared, and
-     * the camera centers on the sample.
-     */
-    override fun showCache(cache: CacheCell?) {
-        if(null != cache && null != rootView) {
+     * dp off the sample's location without title or sector footer, selectedBase is cleared, the
+     * panels of a previous base are hidden, and the camera centers on the sample. The caller sets
+     * selectedFeatureId.
+     */
+    private fun showSampleInfo(cache: CacheCell) {
+        if(null != rootView) {
             var cell: Cell? = null;
             if(activity.mode == 0) {
                 cell = cache.cell0;
@@ -857,6 +894,7 @@
             }.build())
             infoShown = true
             activity.selectedBase = null
+            removeOverlays()
             moveCenter(cache.wgsLoc.latitude, cache.wgsLoc.longitude)
         }
     }
@@ -876,17 +914,14 @@
         val runnable = Runnable {
             val data = Gson().toJsonTree(base).asJsonObject;
             data.addProperty("type", base.getTypeStr(true))
-            for(pointAnnotation in pointManager!!.annotations) {
-                if(isSameLocation(pointAnnotation.point, base.lat.toDouble(), base.lon.toDouble()) && data.equals(pointAnnotation.data)) {
-                    val feature = selectedFeatureId;
-                    if (feature == pointAnnotation.getFeatureIdentifier()) {
-                        infoShown = true;
-                        removeOverlays();
-                    } else {
-                        selectedFeatureId = pointAnnotation.getFeatureIdentifier();
-                        showBaseInfo(base, showTabList, goCenter, pointAnnotation);
-                    }
-                    break;
+            val marker = pointManager!!.annotations.findMarker(base.lat.toDouble(), base.lon.toDouble(), data)
+            if (marker != null) {
+                if (selectedFeatureId == marker.getFeatureIdentifier()) {
+                    infoShown = true;
+                    removeOverlays();
+                } else {
+                    selectedFeatureId = marker.getFeatureIdentifier();
+                    showBaseInfo(base, showTabList, goCenter, marker);
                 }
             }
         }
